When a block run undispatched under a timeout fails with that same coroutine's timeout, the exception is always thrown at the caller. A caller that would rather carry on with a substitute value has to catch it and work out whose timeout it was. Let callers optionally supply such a value. Existing calls, other failures and timeouts from other scopes must behave as they do now.

Once the final state's cause is a TimeoutCancellationException whose a is this coroutine, callUndispatchedWithTimeout looks at what the block itself produced. A plain value is returned, and a failure is thrown through result.a. That second step makes no distinction between failures. A block that breaks with an IllegalStateException and a block that simply gives up because this coroutine's deadline passed both end in a throw. The function already holds everything needed to tell them apart, but a caller who wants a substitute value has to catch the exception and repeat the ownership comparison outside.

I want the caller to be able to hand in a function that receives the timeout and produces the value to return. A function suits this better than a ready-made value: it runs only when it is needed, and it can look at the exception. Its result may be null, since a null answer is the most obvious substitute and the call returns Any? anyway. If that function throws, its exception simply reaches the caller.

The awkward part is the signature. A defaulted parameter after block would capture the trailing lambda of a call written as callUndispatchedWithTimeout(receiver) { ... }, while one placed before block would break a call that passes receiver and block by position. So I keep the two-argument form exactly as it is and let it delegate with null to a three-argument form, where the new parameter sits in the middle and block can still trail. Both call styles keep compiling, and null leaves the throw in place.

The substitute must apply only when the block's own failure is a TimeoutCancellationException whose a is this coroutine. Checking the final state's cause alone is not enough: the deadline may have passed while the block failed for an unrelated reason, and hiding that failure would lose a real error. I compare the owner rather than test that the two exceptions are the same object, because ownership is the question the surrounding condition already asks. A block that suspends is outside the reach of this option, as its outcome probably arrives through the continuation later; the comment on the new form should say so.

Take a final state that is this coroutine's timeout. If the block returned 5, the result is 5 today and stays 5 with a substitute supplied. If the block threw this coroutine's timeout, today it is thrown; with a function returning -1 the call returns -1, and through the two-argument form it is still thrown. If the block threw IllegalStateException, or a timeout whose a is another coroutine, that exception is thrown in every form. Tests should pin down these cases, plus a null substitute coming back as null and the function not being invoked when the block returned a value.

@@ -70,9 +70,22 @@
  * coroutine is not rethrown: the block's own result is returned instead, or its own
  * failure is rethrown.
  */
+internal fun <T, R> c0_2<T>.callUndispatchedWithTimeout(
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = callUndispatchedWithTimeout(receiver, null, block)
+
+/**
+ * Like the form without [onTimeout], except that a block which itself fails with the timeout
+ * of this coroutine yields the value of [onTimeout] instead of throwing. Any other failure of
+ * the block is still rethrown, and so is the timeout when [onTimeout] is null.
+ *
+ * [onTimeout] is not used for a block that suspends; [COROUTINE_SUSPENDED] is returned then.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> c0_2<T>.callUndispatchedWithTimeout(
     receiver: R,
+    onTimeout: ((TimeoutCancellationException) -> T?)?,
     block: suspend R.() -> T,
 ): Any? {
     val result = try {
@@ -89,7 +102,17 @@
         // rethrown.
         if (cause is TimeoutCancellationException && cause.a === this) {
             // The block's own failure or value takes precedence over this coroutine's timeout.
-            if (result is oe.c0_2) throw result.a
+            if (result is oe.c0_2) {
+                val failure = result.a
+                // An unrelated failure, or a timeout from another scope, is never replaced.
+                if (onTimeout != null &&
+                    failure is TimeoutCancellationException &&
+                    failure.a === this
+                ) {
+                    return onTimeout(failure)
+                }
+                throw failure
+            }
             return result
         }
         throw cause
